The initial global properties (installation ID, last active zone and the account auth access entry) are only written when the props database is first created. No migrations are registered, so if a schema change makes Room drop and rebuild the tables, the global table comes back empty and nothing fills it again. The app then runs without properties it counts on having from the start. Any of these properties that is missing should be present again once the database has been opened. Existing values must stay untouched, and a brand-new database should start with the same rows as today.

The seeding lives entirely in onCreate, behind a check that db.getVersion() is 0. The other two callbacks, onDestructiveMigration and onOpen, have empty bodies. So there is exactly one moment in the life of a database when the three global rows can be written, and if the rows disappear afterwards this class has no answer.

That moment matters because of how Room treats a version change without a migration path. The repository class passes setup.getMigrations() to its builder, and that array is empty, so a version bump has no steps to run. If the builder also allows the destructive fallback, which it probably does given that this class has a hook for it, Room drops the tables and creates them again without calling the callback's onCreate. The result is a valid schema with an empty tentaglobal.

The obvious hook is onDestructiveMigration, but it is the wrong place to insert. As far as I know, Room calls it from the step that drops the tables, before they are created again, so an insert there would hit a missing table. I could set a flag there and act on it in onOpen, but the flag lives only in memory: if the process dies after the rebuild and before the open finishes, the rows are lost for good. It would also do nothing for a database that is already empty. Looking at the table itself in onOpen covers both situations.

So I want one seeding routine that inserts only what is missing, called from onCreate and from onOpen. Missing has to be judged by name, not by _id, because a rebuilt table may have received other rows in the meantime and _id 1 may belong to something unrelated. The current INSERT uses fixed ids 1, 2 and 3, so simply running it again would either collide with existing ids or duplicate names. I turn the VALUES list into a three-row subquery and filter it with NOT EXISTS on the name. I prefer plain SELECT ... UNION ALL over a WITH clause, since older platform SQLite versions do not support the latter.

For the ids I add the current maximum _id, or 0 for an empty table, to the row's number. On a fresh database this gives 1, 2 and 3, exactly as now, and it can never collide with an existing row. Suppose a rebuilt table holds a single row, _id 1, zone.last.active with value '7'. Today opening it leaves that one row and nothing else. With the new statement the maximum is 1, so installation_id goes in at 2 and account.auth_access.pem at 4, while the zone row keeps its '7'. The gap at 3 is harmless. With a completely empty table, today's open leaves zero rows and the new one leaves three.

onOpen runs every time the database is opened, so I do not want a write transaction each time. A count of the distinct seeded names comes first, and the transaction starts only when it is not 3. On a freshly created database, onCreate has already inserted the rows, so the following open reads the count and stops. An insert failure is still swallowed and rolled back as before, but now the next open gets another try. The count query itself is not guarded; if tentaglobal cannot be read, the database is unusable anyway and I would rather not hide that.

The foreign-key pragmas stay in onCreate only. SQLite ignores that pragma inside a transaction, and the platform's open helper probably already holds one around onCreate, so putting them around the routine instead of inside its transaction changes nothing there. In onOpen no such transaction is open, and running foreign_keys=1 would really alter the connection's setting, which is not this change's business.

Two consequences deserve a mention. After a destructive rebuild the installation ID is a new random hash, because the old one went with the table. And a property that other code deletes on purpose would come back at the next open with its initial value; I doubt anything does that with these three names, but it still has to be checked.

Tests should pin down four cases: a new database has ids 1 to 3 with the expected names; an emptied table is filled again by onOpen; a table with only a changed zone.last.active keeps that value and gains the other two; and a second onOpen on a complete table leaves the row count and the installation ID unchanged.

@@ -1,8 +1,11 @@
 /*
  * Room callback for the props database. It registers no migrations, and when a new database is
- * created at version 0 it seeds the global table with three rows in one transaction.
+ * created at version 0 it seeds the global table with three rows in one transaction. Each open
+ * puts back whichever of those rows are missing, for example after a destructive migration.
  */
 package com.torbelix.android.repo.props;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -23,19 +26,40 @@
 
     @Override
     public void onDestructiveMigration(final SupportSQLiteDatabase db) {
+        // The tables are not back yet at this point, so the rows are restored in onOpen.
     }
 
     @Override
     public void onOpen(final SupportSQLiteDatabase db) {
+        // onCreate is not called after a destructive migration, which leaves the table empty.
+        seedMissingRows(db);
     }
 
     @Override
     public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        // Seeding happens only at version 0, so a database reporting any other version skips the
-        // inserts.
+        // Only version 0 is seeded here, a database reporting any other version is left to onOpen.
         if (db.getVersion() == 0) {
+            db.execSQL("PRAGMA foreign_keys=0;");
+            seedMissingRows(db);
+            // Foreign-key checks are switched back on whether or not the insert worked.
+            db.execSQL("PRAGMA foreign_keys=1;");
+        }
+    }
+
+    private static boolean hasAllSeedRows(final SupportSQLiteDatabase db) {
+        try (final Cursor cursor = db.query("SELECT COUNT(DISTINCT name) FROM tentaglobal " +
+                "WHERE name IN ('installation_id', 'zone.last.active', 'account.auth_access.pem')")) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 3;
+        }
+    }
+
+    /**
+     * Inserts the initial global properties whose names are not in the table. Existing rows are
+     * left as they are, and new ids continue after the highest one in use (1 to 3 when empty).
+     */
+    private static void seedMissingRows(final SupportSQLiteDatabase db) {
+        if (!hasAllSeedRows(db)) {
             db.beginTransaction();
-            db.execSQL("PRAGMA foreign_keys=0;");
             try {
                 // Row 1 holds a fresh installation ID, hashed the same way as
                 // Globals.generateInstallationId(). Row 2 sets zone.last.active to '1', and row 3
@@ -43,14 +67,15 @@
                 db.execSQL(
                         // Initial global properties
                         "INSERT INTO tentaglobal(_id, name, value) " +
-                                "VALUES " +
+                                "SELECT (SELECT COALESCE(MAX(_id), 0) FROM tentaglobal) + seed.num, " +
+                                "seed.name, seed.value FROM (" +
                                 // Installation ID
-                                "(1, 'installation_id', " +
-                                "'" + HashUtils.SHA256(UUID.randomUUID().toString()) + "')," +
+                                "SELECT 1 AS num, 'installation_id' AS name, " +
+                                "'" + HashUtils.SHA256(UUID.randomUUID().toString()) + "' AS value " +
                                 // Zone - last active zone
-                                "(2, 'zone.last.active', '1')," +
+                                "UNION ALL SELECT 2, 'zone.last.active', '1' " +
                                 // Account auth access public key
-                                "(3, 'account.auth_access.pem', " +
+                                "UNION ALL SELECT 3, 'account.auth_access.pem', " +
                                 "'-----BEGIN PUBLIC KEY-----\n" +
                                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsIQui+j9akCoEY6hp2x6\n" +
                                 "e3yMs5hcWMsVr8IbiEyj9DOIGxxTiVUKzxoWokEd9V1i1HxL8uw0hT+AO9YmORXW\n" +
@@ -60,15 +85,16 @@
                                 "xc7+Fowd7geqU0T1zTXXKEhVH6KF/6TCf142WtvXzhMrCrq+hPvJckKW6eRqwyV6\n" +
                                 "xQIDAQAB\n" +
                                 "-----END PUBLIC KEY-----" +
-                                "');");
+                                "') AS seed " +
+                                // Only the names that are not there yet
+                                "WHERE NOT EXISTS " +
+                                "(SELECT 1 FROM tentaglobal g WHERE g.name = seed.name);");
                 // Marking success is what makes endTransaction commit. If the insert throws, the
                 // exception is swallowed, success is never set, and endTransaction rolls back.
                 db.setTransactionSuccessful();
             } catch (final Exception ignored) {
             }
             db.endTransaction();
-            // Foreign-key checks are switched back on whether or not the insert worked.
-            db.execSQL("PRAGMA foreign_keys=1;");
         }
     }
 }
